Code that reads the app settings has to work out for itself what a null or numeric flag means. If the JSON sends an explicit null for the maintenance, guest or auth section, or for a flag inside one, the documented default is lost. Quick checkout also mixes a boolean status with 0/1 numbers. Make the settings model give definite answers for the maintenance status, the guest and auth permissions, whether feedback is allowed, and the quick checkout switches, so that screens cannot disagree. The raw values, the JSON keys and all existing callers must keep working unchanged.

The settings model carries raw JSON values, and its header comment says so: the types have no logic. That leaves interpretation to whoever reads a setting. Most flags are `Boolean?`, some are numbers, and the maintenance status is a nullable enum. Each screen therefore needs its own rule for null and for numbers, and two screens can easily choose different rules for the same flag.

The defaults look as if they solve this, but they only cover one case. The comment on `AppSetting` explains that Gson uses the no-argument constructor, so a missing key keeps its default. A key that is present with an explicit null is different, because Gson then writes null into the field over the default. The declared default of `true` on `emailRequired` does not help in that case.

Take `{"auth": null}` as input. Today `auth` is null, so `auth?.emailAllowed` is null as well, although an absent `auth` key would have given `Auth()` with its defaults. One caller may compare that null with `true` and hide email login, while another may compare it with `false` and show it. With the new properties, `effectiveAuth` is `Auth()` and `effectiveAuth.isEmailAllowed` is `true`, which is the same answer as for the missing key.

The same gap exists one level down. With `{"auth": {"email_required": null}}`, the section itself is present, so a fallback for the whole section changes nothing. That is why I resolve at two levels: `effectiveMaintenance`, `effectiveGuest` and `effectiveAuth` replace a null section, and the properties inside each section replace a null flag. In this example `emailRequired` stays null, while `isEmailRequired` gives `true`.

Maintenance has a further route to null. A status string that matches neither enum constant, for example `"paused"`, is also read by Gson as null and not as the declared `MaintenanceType.Active`. The new `effectiveStatus` returns `Active` for it. I deliberately stop there and do not add a yes/no property, because the name `Active` alone does not tell me whether it describes the shop or the maintenance window. Falling back to the declared default is safe under either reading.

Quick checkout needs more than null handling. `status` is a `Boolean?`, but `emailRequired` and `showTerms` in `Data` are `Long?`, and so is `enabled`. A small private helper, `isSet`, treats null and `0` as off and any other number as on. I prefer that to comparing with `1L`, because nonzero is the usual meaning of a numeric flag. The helper stays private to `Data`, since nothing else in the model needs it.

For `{"status": true, "data": {"enabled": 0, "email_required": 1}}`, the present code offers `status == true` together with `enabled == 0L`, and a caller that checks only `status` would offer the button. Under the new code `isAvailable` is `false`, because it needs both the status and the enabled flag. On the same `data`, `isEmailRequired` is `true`, and `isTermsShown` is `false` because the key is absent.

Requiring both switches is a choice, and I take the cautious side. If `data` is missing, there are no texts for the form, so offering it makes little sense. If `enabled` is missing while `status` is true, `isAvailable` is also `false`. The server probably always sends `enabled` with the form data, but that still has to be checked before a screen switches to the new property.

I put `isAvailable` on `QuickCheckout` and not on `AppSetting` because of how the model is used. `QuickOrderDialog`, `QuickOrderClickListener` and `QuickCheckoutObserver` each hold an `AppSetting.QuickCheckout?` and not the whole settings object. They can ask `quickCheckout?.isAvailable == true` directly, without being handed anything new.

Feedback is the one question that spans two sections. A guest should be able to leave feedback only if feedback is enabled at all and `canAddFeedback` is true for guests, while a signed-in user needs only the first condition. `allowsFeedback` therefore belongs on the root and takes `isGuest` as a parameter, since the settings do not know who is signed in. I leave page feedback out, because it is not clear that the guest flag is meant to govern it too.

The obvious alternative is to make the constructor properties non-null or to turn the `Long?` flags into `Boolean`. Non-null types would not actually help for the sections or the maintenance status, because Gson sets fields by reflection and can store null in those regardless. Changing `Long?` to `Boolean` would make Gson's standard boolean adapter reject a numeric value, and it would break any caller that reads the number. A custom type adapter could accept both forms, but the property types would still change for callers.

Separate read-only properties avoid all of that. They have getters and no backing fields, so Gson neither reads nor writes them, and settings saved through Gson keep their format. They also sit outside the primary constructors, so `equals`, `copy` and component order stay as they are. `loadAppSetting` falls back to `AppSetting()`, and that object gives the same effective answers as an empty JSON object.

There is a cost: the fallback values repeat the constructor defaults, for example `emailRequired ?: true` next to `emailRequired: Boolean? = true`. If someone changes one and forgets the other, a missing key and a null key would diverge again. I accept this because the two stand close together in each class, and a test can compare them. The header comment also has to change, as it would otherwise still claim that the types have no logic, and the remark on `RatingInformation` needs to speak of the constructor now that other sections have non-null views.

Tests should parse small JSON strings with Gson and not only build objects in Kotlin, because the null behaviour comes from parsing. For `auth`, `guest` and `maintenance` they should pin down that a missing section, a null section and a null flag all give the same effective answer, and that the unknown status `"paused"` gives `Active`. For quick checkout they should cover `enabled` as `0`, `1` and absent, each with `status` true and false. Feedback needs the four combinations of guest or signed-in user with the guest flag on or off, plus feedback disabled altogether. A last check should serialise an `AppSetting` and confirm that no effective name appears in the output.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings parsed from JSON with Gson, each property bound to a JSON key by its
  * SerializedName annotation. AppSetting is the root, and its nested classes model the maintenance,
  * guest, auth, rating, quick checkout and service-key sections. Two enums turn fixed JSON strings
- * into constants. The types only carry values; they have no logic or shared state.
+ * into constants. Besides the raw values, some types have read-only members that settle what a null
+ * or numeric flag means. These are computed on each read, so the types keep no extra or shared state.
  */
 package com.elmerio.model
 
@@ -13,6 +14,9 @@
  * Every parameter has a default, so Kotlin also provides a no-argument constructor. Gson can then
  * build the object that way, and a key missing from the JSON keeps its default here, such as an
  * absent "auth" leaving Auth().
+ *
+ * A key that is present with an explicit null replaces that default by null. The raw properties show
+ * that null, while the effective ones below fall back to the same default as for a missing key.
  */
 data class AppSetting(
     @SerializedName("maintenance") val maintenance: Maintenance? = Maintenance(),
@@ -29,7 +33,31 @@
 
 ) {
     /**
-     * The only nested section typed non-null, and all three flags default to true, so ratings
+     * The maintenance section, or its defaults when the JSON sets the section to null.
+     */
+    val effectiveMaintenance: Maintenance
+        get() = maintenance ?: Maintenance()
+
+    /**
+     * The guest section, or its defaults when the JSON sets the section to null.
+     */
+    val effectiveGuest: Guest
+        get() = guest ?: Guest()
+
+    /**
+     * The auth section, or its defaults when the JSON sets the section to null.
+     */
+    val effectiveAuth: Auth
+        get() = auth ?: Auth()
+
+    /**
+     * Feedback must be enabled for anyone to leave it, and a guest also needs the guest permission.
+     */
+    fun allowsFeedback(isGuest: Boolean): Boolean =
+        isFeedbackEnabled == true && (!isGuest || effectiveGuest.mayAddFeedback)
+
+    /**
+     * The only section the constructor types non-null, and all three flags default to true, so ratings
      * count as enabled unless the JSON turns them off.
      */
     data class RatingInformation(
@@ -66,12 +94,33 @@
         @SerializedName("email_allowed") val emailAllowed: Boolean? = true,
         @SerializedName("mobile_allowed") val mobileAllowed: Boolean? = true,
         @SerializedName("email_required") val emailRequired: Boolean? = true
-    )
+    ) {
+        /**
+         * The fallbacks here must match the constructor defaults, so null and missing keys agree.
+         */
+        val isEmailAllowed: Boolean
+            get() = emailAllowed ?: true
+
+        val isMobileAllowed: Boolean
+            get() = mobileAllowed ?: true
+
+        val isEmailRequired: Boolean
+            get() = emailRequired ?: true
+    }
 
     data class Guest(
         @SerializedName("can_directly_publish_comments") val canDirectlyPublishComments: Boolean? = false,
         @SerializedName("can_add_feedback") val canAddFeedback: Boolean? = false,
-    )
+    ) {
+        /**
+         * The fallbacks here must match the constructor defaults, so null and missing keys agree.
+         */
+        val mayPublishCommentsDirectly: Boolean
+            get() = canDirectlyPublishComments ?: false
+
+        val mayAddFeedback: Boolean
+            get() = canAddFeedback ?: false
+    }
 
     /**
      * A status value that matches neither enum name is read by Gson as null, not as the Active
@@ -81,7 +130,13 @@
         @SerializedName("status") val status: MaintenanceType? = MaintenanceType.Active,
         @SerializedName("title") val title: String? = "",
         @SerializedName("message") val message: String? = ""
-    )
+    ) {
+        /**
+         * The status, with Active standing in for a null or unknown value as it does for a missing key.
+         */
+        val effectiveStatus: MaintenanceType
+            get() = status ?: MaintenanceType.Active
+    }
 
     enum class MaintenanceType {
         /**
@@ -94,7 +149,13 @@
     data class QuickCheckout(
         @SerializedName("status") val status: Boolean? = null,
         @SerializedName("data") val data: Data? = null
-    )
+    ) {
+        /**
+         * True only when the section is switched on and its form data is present and enabled.
+         */
+        val isAvailable: Boolean
+            get() = status == true && data?.isEnabled == true
+    }
 
     /**
      * enabled, emailRequired and showTerms are read as numbers rather than booleans, unlike
@@ -110,7 +171,21 @@
         @SerializedName("show_terms") val showTerms: Long? = null,
         @SerializedName("customize") val customize: Customize? = null,
         @SerializedName("button_alert_placeholder") val buttonAlertPlaceholder: String? = null
-    )
+    ) {
+        val isEnabled: Boolean
+            get() = enabled.isSet()
+
+        val isEmailRequired: Boolean
+            get() = emailRequired.isSet()
+
+        val isTermsShown: Boolean
+            get() = showTerms.isSet()
+
+        /**
+         * A numeric flag is off when it is null or 0, and on for any other number.
+         */
+        private fun Long?.isSet(): Boolean = this != null && this != 0L
+    }
 
     data class Customize(
         @SerializedName("color") val color: QuickCheckoutTheme? = null
